The five reportTime methods in DiagnosticsOne can print a verdict that contradicts the clock readings. Each one checks its first two wall-clock reads for a backward step, then throws the second read away and compares a third read with the first. If the clock steps back between the second and third reads, the method can still print "Ok, time still moving forward", or "Time stood still!" after time had clearly moved. Each printed verdict should describe one pair of readings. The verdict rule should also be testable with fixed values instead of the live clock, so the three messages can be checked directly.

Today each of reportTime, reportTimeTwo, reportTimeThree, reportTimeFour and reportTimeFive holds the same eleven-line body. It stores a first reading of System.currentTimeMillis in before, and compares a second reading with it inline. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into after and compares that with before, printing "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The second reading is never stored, so the "stood still" and "moving forward" verdicts rest on a different pair than the backward test.

That is the cause of the problem. System.currentTimeMillis follows the adjustable wall clock, as the comment on reportTime already says, so it can step backwards between any two reads, not only the first two. Suppose before is 5000, the second read gives 5001 and the third gives 4999 because the clock was set back in between. The backward test sees 5001 against 5000 and fails. The else branch then sees 4999 against 5000, which is not equal, and prints "Ok, time still moving forward", although the clock went back. With before at 5000, a second read of 5003 and a third of exactly 5000, the present lines print "Time stood still!" after the clock had moved three milliseconds and come back.

The wanted rule is simple. Take two readings, keep both, and choose the message from that one pair: lower means travelling, equal means stood still, higher means moving forward. The three outcomes exclude each other, so the decision becomes a plain three-way comparison of before and after with no nested else.

I want the decision apart from the clock. A static method verdictFor(long before, long after) returns the message string and does no printing. That is the part a test can pin down. Feeding it 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". None of this can be checked against the live clock today, because the outcome depends on timing the test cannot control.

A second private static method, printVerdict, does the reading and printing. It reads the clock into before, reads it again into after, and prints verdictFor(before, after). Every reportTime variant then reduces to a call to printVerdict. That keeps the public face the same. The five method names stay package-private instance methods with no arguments and a void result, and whatever calls them today keeps compiling and still sees one line on standard output.

The code suggests another route: leave the five bodies where they are and just store the second read in a variable for the later comparisons. That fixes the mismatch, but it leaves five copies of the rule to keep in step, and it still gives a test no way to drive the decision with chosen values. The near-duplicates are the reason the fix would have to be made five times. Putting the rule in one place is the larger change, but it is the one that stays correct.

I also considered comparing System.nanoTime readings, since that clock is monotonic and would never report travelling. That would change what the method measures. The comment on reportTime states plainly that these methods watch the adjustable wall clock and that a backward step selects the travelling message. Switching clocks would make that message impossible to reach, which is a change in behaviour the task does not ask for. The readings stay on System.currentTimeMillis.

The message texts must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output, and any test that captures standard output, relies on those strings. Moving them into return statements in verdictFor and printing the result with System.out.println keeps the exact text and the single trailing newline that println adds.

On edge cases: both readings are longs taken in order, so verdictFor compares raw values. There is no subtraction, which rules out overflow even for extreme test inputs such as Long.MIN_VALUE against Long.MAX_VALUE. If a test calls verdictFor with Long.MAX_VALUE then Long.MIN_VALUE, it correctly gets the travelling message. Equality needs no tolerance because these are whole millisecond values. When both reads fall within one tick, equality is the expected result, and the comment keeps the example of 5000 and 5000 giving "Time stood still!".

The change also reduces the number of clock reads per call. Today the backward path reads the clock twice and the other path reads it three times. Afterwards every call reads exactly twice. That slightly raises the chance of "Time stood still!", because the two reads are now consecutive, with no discarded read between them. This is the honest answer for the pair that was compared, so I accept it and say so in the comment on printVerdict.

Two comments have to change with the code. The comment above reportTime says a backward step between the first two reads selects the travelling message. That remains true in spirit, but with only two reads it should say the verdict is for that one pair. The inline comment about equality meaning one clock tick moves onto verdictFor, because that is where the comparison now lives. The class header comment still fits, since it talks about printing a verdict after comparing successive millisecond readings, and it says nothing of how many reads there are.

The rest of the class does not change. The throwWrapped methods, the pause loops, currentDate and the simpleName field are untouched. The simpleName field holds the simple name of ClockRunner, and nothing here affects that. The two new members are static, because the verdict uses no instance state and the class holds none. verdictFor is package-private so a test in app.clock can reach it, and printVerdict stays private because the five existing methods already serve as its entry points.

A test should cover the three verdicts through verdictFor with fixed pairs, including the 5000/4999 case that the present nested logic would misreport as moving forward. It should also include one extreme pair to show that the comparison does not overflow. A second, lighter test can redirect System.out, call reportTime and each numbered variant, and check that each produces exactly one of the three known lines. That confirms the delegation without depending on what the clock happens to do.

@@ -60,38 +60,44 @@
 
 
     /**
-     * Compares readings from System.currentTimeMillis, which tracks the adjustable wall clock, so
-     * a backward step between the first two reads selects the "Time travelling" message.
+     * Takes two readings from System.currentTimeMillis, which tracks the adjustable wall clock,
+     * and prints the verdict for that one pair, so a backward step between them selects the
+     * "Time travelling" message.
      */
     void reportTime() {
+        printVerdict();
+    }
+
+
+    /**
+     * Reads the wall clock twice and prints the verdict for exactly those two readings; no third
+     * reading is taken, so the printed message always describes the pair that was compared.
+     */
+    private static void printVerdict() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality with before means the method ran within one clock tick; for example, before
-            // at 5000 and after at 5000 prints "Time stood still!".
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(verdictFor(before, after));
+    }
+
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order. A later reading below the
+     * earlier one means the clock stepped back; equality means both reads fell within one clock
+     * tick, for example before at 5000 and after at 5000 gives "Time stood still!".
+     */
+    static String verdictFor(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
     void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printVerdict();
     }
 
 
@@ -105,17 +111,7 @@
 
 
     void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printVerdict();
     }
 
 
@@ -141,17 +137,7 @@
 
 
     void reportTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printVerdict();
     }
 
 
@@ -175,17 +161,7 @@
 
 
     void reportTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printVerdict();
     }
 
 
